Every backup operation decides whether an account takes part by asking only the module-wide check, so there is no way to leave a single account out of one run. An administrator who wants one scan to pass over a huge or troublesome mailbox has to change the account's backup setting for everything.

Let the code that prepares an operation name accounts to leave out, by id or main address, ignoring case. That operation must then report those accounts as not enabled for backup. Operations given no such list must behave exactly as they do now.

The decision I care about sits in isBackupEnabled. It takes an Account and hands it straight to the static BackupModule check, and its own comment says that the answer does not depend on any state of the operation. That is accurate, and it is also the gap: two operations asking about the same account always get the same answer, whatever the person who started them wanted.

The scan operation is the caller that matters most. ZEScanOperation asks isBackupEnabled(account) and keeps the result as backupEnabled, and it also looks up the stored account by account.getId(). So the question already goes through the operation instance and not directly to the module. If the instance knows which accounts to leave out, the scan gets the right answer without being touched.

The state belongs in the parameter storage. The human date accessors show the pattern: a string key, a setter calling setParameter, and a getter that casts what getParameter returns, with null as the default. I follow it with KEY_EXCLUDED_ACCOUNTS next to the other keys. A plain field would work too, but it would be the one option of an operation kept somewhere else, and anything that goes through the parameters would miss it.

I considered letting callers test the list themselves and leaving isBackupEnabled alone. That would put the same condition in front of each call and let a new subclass forget it. Putting the test inside isBackupEnabled gives one place to get right. The cost is that the method no longer mirrors the module setting, so its comment has to say so, and so does the class comment, which lists the keys behind the accessors.

An administrator probably thinks in addresses while the code thinks in ids, so an entry may be either. I compare each entry with account.getId() and account.getName(). Aliases are not looked up: that would need a directory query on every check, and the method comment says only the main address counts. Both sides go through one helper that trims and lower-cases with Locale.ROOT, so the server's language cannot alter the comparison.

Take an operation whose list is "  Big.Box@Example.com ", and an account named big.box@example.com for which the module check says true. Under the present lines there is nowhere to put that list, and isBackupEnabled returns true. Under the new lines the setter stores "big.box@example.com", isAccountExcluded finds the account's name in the set, and isBackupEnabled returns false before the module is asked. For small@example.com in the same operation neither id nor name matches, so the module's answer comes back as it does today.

The second example is an operation that never receives a list. The stored value is null, getExcludedAccounts turns that into an empty set, and isAccountExcluded returns false before it reads anything from the account. The call then reaches BackupModule.isBackupEnabled with the same argument as before, so its result, and any ZimbraException it raises, are passed on unchanged. That early return is deliberate: even an odd account object is treated as it is now when no exclusion is in play.

The order of the two tests matters slightly for excluded accounts. I test the exclusion first, so an account that was left out never reaches the module check and cannot fail there. That suits the purpose, since a troublesome account is a likely reason to leave one out. It also means the list can only turn a true into a false; it can never make an account eligible that the module refuses.

For the input itself, null or an empty collection means that nobody is left out, and each call replaces the previous list instead of adding to it, as the other setters do. Null and blank entries are dropped, because a list split from typed text easily ends with an empty piece. Dropping them also keeps the lookup safe: the helper maps a missing id or name to an empty string, and an empty string is never in the set. The set is copied and stored unmodifiable, so a caller that later reuses its own collection cannot change an operation that is already running.

One thing still has to be checked outside this class: what the scan does with an account that it already holds and for which backupEnabled is false. It probably treats it just like an account whose backup is switched off, which is the meaning I want here. If that path also marks or trims data already stored, whoever offers the option to administrators should say so. Nothing happens by default, since no operation has a list until one is set. I would also check that any code printing operation parameters copes with a set of strings, though the storage already holds an object as unusual as the blob volume.

Compatibility looks simple. The signature of isBackupEnabled stays the same, including its throws clause, and the human date accessors keep their behaviour. The additions are one key and three public methods, with the normalising helper kept private. I avoid newer language features and spell out the generic types, because I do not want this class to raise the language level the module needs. The getter needs an unchecked cast, which is confined to that one method.

A test should use a small concrete subclass and pin four things: with no list the result equals the module's answer; an id match and an address match in different case both give false; an account not on the list is unaffected; and setting null after a list restores the module's answer. I would add a case with a blank and a null entry to show that they exclude nobody, and one that changes the caller's collection after the setter has run to show that the stored list stays put.

@@ -2,8 +2,9 @@
  * Base class for backup-module operations. It fixes the module name and the BACKUP notification
  * group, and holds the chat backup helper and provisioning for subclasses. Its accessors give
  * typed access to entries in the generic parameter storage of ZEOperation. The string keys name
- * entries in that storage: the backup path, blob volume and human date keys back the accessors
- * defined here.
+ * entries in that storage: the backup path, blob volume, human date and excluded accounts keys
+ * back the accessors defined here. Accounts excluded from an operation are reported by it as not
+ * enabled for backup.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -16,6 +17,11 @@
 import com.jalretia.modules.backup.ChatBackupHelper;
 import com.jalretia.modules.backup.ZEBackupResourceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.openzal.zal.Account;
@@ -40,6 +46,7 @@
   public static final String KEY_HUMAN_DATE = "humanDate";
   public static final String KEY_BACKUP_PATH = "dataPath";
   public static final String KEY_BACKUP_BLOBS_VFS = "blobsVFS";
+  public static final String KEY_EXCLUDED_ACCOUNTS = "excludedAccounts";
 
   protected final ChatBackupHelper  mChatBackupHelper;
   final Provisioning mProvisioning;
@@ -130,12 +137,71 @@
   {
     return (String)this.getParameter(KEY_HUMAN_DATE, null);
   }
+
+  /**
+   * Leaves the given accounts out of this operation. Entries are account ids or main addresses,
+   * compared without regard to case; null and blank entries are ignored. The list replaces any
+   * previous one, and null or an empty collection leaves no account out.
+   */
+  public void setExcludedAccounts(Collection<String> idsOrAddresses)
+  {
+    Set<String> excluded = new LinkedHashSet<String>();
+    if (idsOrAddresses != null)
+    {
+      for (String idOrAddress : idsOrAddresses)
+      {
+        String entry = normalizeAccountEntry(idOrAddress);
+        if (!entry.isEmpty())
+        {
+          excluded.add(entry);
+        }
+      }
+    }
+    this.setParameter(KEY_EXCLUDED_ACCOUNTS, Collections.unmodifiableSet(excluded));
+  }
+
+  @SuppressWarnings("unchecked")
+  public Set<String> getExcludedAccounts()
+  {
+    // Never null: an operation that was given no list has an empty set.
+    Set<String> excluded = (Set<String>)this.getParameter(KEY_EXCLUDED_ACCOUNTS, null);
+    if (excluded == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    return excluded;
+  }
   
   public boolean isBackupEnabled( Account account ) throws ZimbraException
   {
-    // Delegates to the static BackupModule check, so the answer does not depend on any state of
-    // this operation.
+    // Accounts excluded from this operation are refused first; for all others the answer is that
+    // of the static BackupModule check.
+    if (isAccountExcluded(account))
+    {
+      return false;
+    }
     return BackupModule.isBackupEnabled(account);
+  }
+
+  /**
+   * Tells whether the id or the main address of the account is in the excluded accounts of this
+   * operation. Aliases are not considered.
+   */
+  public boolean isAccountExcluded(Account account)
+  {
+    Set<String> excluded = getExcludedAccounts();
+    if (excluded.isEmpty())
+    {
+      return false;
+    }
+    return excluded.contains(normalizeAccountEntry(account.getId()))
+      || excluded.contains(normalizeAccountEntry(account.getName()));
+  }
+
+  private static String normalizeAccountEntry(String idOrAddress)
+  {
+    // The empty string stands for a missing value and is never stored as an exclusion.
+    return idOrAddress == null ? "" : idOrAddress.trim().toLowerCase(Locale.ROOT);
   }
 
   public ZEBackupResourceManager getResourceManager()
